The host representation layer can turn a host item, block or entity id into a legacy key, but it cannot go the other way. A legacy key or entity name can only be turned back into an ItemStack or BlockState, and there is no way at all back from a legacy entity name. Code that meets these values in legacy data cannot learn which host registry id they stand for. Callers should be able to take a key or entity name this class produced and get the original host id back. When the value is unknown they should get null, not an exception.

Today the class keeps forward caches (items, blocks, opaque, entities, entityClasses) and two reverse caches. reverseItems maps generated legacy keys back to Item objects, and reverseBlocks maps them back to Block objects. The reverse caches are only read by the stack(LegacyClientData.Stack) and block(HostWorldAccess.Block) conversions. Those return ItemStack and BlockState values, not identifiers. For entities there is no reverse direction at all. entity(String) records host id to legacy name in entities and host id to class in entityClasses, and nothing maps a legacy name back to the host id that produced it.

So a caller holding "mfcl_host:block/examplemod/ore", or an entity name such as "mfcl_host:entity/examplemod/gear_bot", has no direct way to ask which host id it came from. It has to build a stack or state and dig the id out of the host registry itself. For entities it cannot do even that. The information is already in this class, since entity() knows both value and key at the moment it records them. It is simply never stored in the useful direction.

I plan two public lookups instead of one merged method. hostId covers item and block keys, and hostEntity covers entity names. Entity names for vanilla matches are plain legacy names taken from the EntityList map, not mfcl_host keys. Folding them into one namespace with item and block keys would blur what the caller is asking for. Keeping entities separate also mirrors the existing split between entity() and item()/block().

For hostId I check reverseBlocks before reverseItems. When block() claims an unmapped block, it also puts the block's item, unless that item is Items.f_41852_, into reverseItems under the same block key. That key therefore lives in both maps, and the block should answer for it. I turn the Block into an id with BuiltInRegistries.f_256975_.m_7981_(block).toString(), the same expression register already uses. The Item goes through the item registry's equivalent m_7981_ call. Since reverseBlocks is filled inside register, opaque placeholders that block() has not yet claimed are also found. That matches what block(HostWorldAccess.Block) already does.

For entities I add a reverseEntities map from legacy name to host id. It is filled in both branches of entity(). The vanilla branch records entry.getKey(), and the generated branch records key. In the generated branch the key embeds the host id, so a plain put is always unique. In the vanilla branch, two different host ids could in principle resolve to the same legacy name: the table and the underscore-stripping fallback are not guaranteed disjoint. There I use putIfAbsent, so the first host id to claim a name keeps it and a later one cannot silently take it over. The forward entities map is unaffected, so entity() still returns the same name for each host id as before.

Several cases return null. Both lookups return null for anything this class did not record. That includes mappings that came from the content bridge, because item() and block() deliberately do not cache those, and entity names for ids that entity() has never been asked about. This follows entityClass, which already returns null when entity() has not run for an id. It also fits the nullable results of stack(ItemStack) and block(BlockState). Both methods are synchronized like every other public method here, because the reverse maps are shared mutable caches written under the same lock.

Some examples. After block("examplemod:ore") takes the unmapped path, the key is "mfcl_host:block/examplemod/ore". hostId on that key gives "examplemod:ore", where today the only option is block(HostWorldAccess.Block), which returns a BlockState. After item("examplemod:gear") generates "mfcl_host:item/examplemod/gear", hostId gives "examplemod:gear". After entity("examplemod:gear_bot") generates "mfcl_host:entity/examplemod/gear_bot", hostEntity on that name gives "examplemod:gear_bot", where today nothing answers. After entity("minecraft:cave_spider") matches a vanilla legacy entry, hostEntity on whatever name that entry has gives "minecraft:cave_spider". hostId("mfcl_host:item/unknown/thing") gives null.

Beyond the new field and methods, the comments need small fixes. The class header says the caches exist so the stack and block conversions can translate either way, and the comment on the reverse maps says they serve those conversions. Both become incomplete once id lookups read the same maps, so I extend them. Existing callers are unaffected: item, block, entity, entityClass, both stack overloads and both block overloads keep their signatures and results.

A test should register an unmapped block, a generated item and a generated entity, and check that each key maps back to its exact host id. It should check that an opaque placeholder key resolves before block() claims it and still resolves afterwards. It should check that a block item's shared key yields the block id. Finally it should check that unknown keys and never-requested entity names give null, and that a vanilla legacy name keeps the first host id recorded for it.

@@ -3,7 +3,8 @@
  * for an existing legacy mapping; failing that, it builds and registers a new legacy object by
  * reflection in the legacy class loader. Generated keys take the form
  * mfcl_host:<kind>/<namespace>/<path>, are labelled with the host display name, and are cached in
- * both directions so the stack and block conversion methods can translate either way. opaque may
+ * both directions so the stack and block conversion methods can translate either way, and so
+ * hostId and hostEntity can give back the host id behind a key or entity name. opaque may
  * create a block placeholder first, and block later moves it into blocks. Public methods
  * synchronize on this instance because every map is a shared, mutable cache.
  */
@@ -51,7 +52,12 @@
     private final Map<String, String> entities = new HashMap<>();
     private final Map<String, Class<?>> entityClasses = new HashMap<>();
     /**
-     * Generated legacy keys back to host objects, for the reverse stack and block conversions.
+     * Legacy entity name back to the host id that entity first recorded for it, for hostEntity.
+     */
+    private final Map<String, String> reverseEntities = new HashMap<>();
+    /**
+     * Generated legacy keys back to host objects, for the reverse stack and block conversions
+     * and for hostId.
      */
     private final Map<String, Item> reverseItems = new HashMap<>();
     private final Map<String, Block> reverseBlocks = new HashMap<>();
@@ -269,6 +275,8 @@
                     if (!entry.getKey().equalsIgnoreCase(requested)) continue;
                     entities.put(value, entry.getKey());
                     entityClasses.put(value, entry.getValue());
+                    // Two host ids may resolve to one vanilla legacy name; the first one keeps it.
+                    reverseEntities.putIfAbsent(entry.getKey(), value);
                     return entry.getKey();
                 }
             }
@@ -324,6 +332,7 @@
                             .m_20676_().getString());
             entities.put(value, key);
             entityClasses.put(value, type);
+            reverseEntities.put(key, value);
             return key;
         });
     }
@@ -335,6 +344,27 @@
     public synchronized String entityClass(String id) {
         Class<?> type = entityClasses.get(id);
         return type == null ? null : type.getName();
+    }
+
+    /**
+     * Takes a legacy item or block key made by this class and returns the host registry id behind
+     * it, or null for keys it did not generate. Mappings found through the content bridge are not
+     * cached, so they also give null. Block keys, including opaque placeholders, are checked
+     * first, so a key shared by a block and its item gives the block id.
+     */
+    public synchronized String hostId(String legacyKey) {
+        Block block = reverseBlocks.get(legacyKey);
+        if (block != null) return BuiltInRegistries.f_256975_.m_7981_(block).toString();
+        Item item = reverseItems.get(legacyKey);
+        return item == null ? null : BuiltInRegistries.f_257033_.m_7981_(item).toString();
+    }
+
+    /**
+     * Takes a legacy entity name returned by entity, either a vanilla name or a generated key,
+     * and returns the host id it was returned for, or null if entity has not returned that name.
+     */
+    public synchronized String hostEntity(String legacyName) {
+        return reverseEntities.get(legacyName);
     }
 
     /**
